Recovering the English database from corruption can stop halfway. If removing the damaged database throws, no fresh transfer is tried, although the stored version has already been reset. When a database file is deleted by its path and survives without an exception, the log says nothing. Recovery should still attempt the transfer after a failed removal, and the log should say clearly what went wrong with the deletion.

handleCorruption first sets the stored increment version to 1, then reports the corruption event, then removes the damaged database, and only after that calls I18nDBTransfer.transfer. The removal stands in the same straight run of statements as the transfer, so anything thrown by fallbackHandler.onCorruption, or while the path for deleteDatabaseFile is worked out, jumps past the transfer. That is the worst point to stop at: the version already says 1, the database may be half removed, and nothing has been put in its place.

The two removal branches also disagree today. deleteDatabaseFile catches its own exceptions around the delete and lets recovery go on, while an exception from the stock handler ends it. I want both to behave like the first, so I put a catch around the removal alone, log the failure with its exception, and fall through to the transfer. Moving the version reset after the removal would be another way, but the existing comment states the order deliberately: version first, then delete, then transfer. I keep that order. Whether the transfer copes with a leftover file still has to be checked in I18nDBTransfer, but the path branch already takes that chance, and the transfer returns a boolean that tells how it went.

The second gap is in deleteDatabaseFile. SQLiteDatabase.deleteDatabase reports an ordinary failure through its return value, not by throwing, and that value is dropped. The value alone is ambiguous, though: it is false when there was nothing to delete, and it can be true when only a side file such as the journal went away. So I check whether the main file still exists afterwards and warn in that case, and I use the return value only to note that there was nothing to delete. The warning in the catch gains the path and the exception itself, because getMessage can be null and would then print just "delete failed: null".

Take a live database whose removal throws an IllegalStateException. Under the present lines the version is 1 and transfer is never called; under the new ones the error is logged and transfer runs with the latest version. Now take a null database, which SessionManager passes, and a file that the system refuses to delete. At present deleteDatabase returns false and no warning follows; afterwards there is a warning naming the path, and the transfer is attempted just as before. If the file is already missing, the result is a debug line and no warning.

A test should pin down that transfer is called once when the removal throws, and that the version reset still comes before it. For the path branch it should cover a file that survives, a file that is absent and a normal deletion, with the warning appearing only for the first. The stock handler's own quiet deletion failures on a live database stay outside this: I only catch what it throws.

@@ -52,12 +52,18 @@
         //1.0是初始版本。先更新shark库版本，然后删除库，然后重新转库
         DBVersionConfig.setCurrentIncrementDBVersion(Shark.getContext(), 1);
         Shark.getConfiguration().getLogIntercepter().logEventData("key.database.corruption.error", data);
-        // A null database, from a direct call, falls back to deleting the English database file by
-        // its path.
-        if (database != null) {
-          fallbackHandler.onCorruption(database);
-        } else {
-          deleteDatabaseFile(Shark.getContext().getDatabasePath(DBHelper.getEnglishDbName()).toString());
+        try {
+          // A null database, from a direct call, falls back to deleting the English database file
+          // by its path.
+          if (database != null) {
+            fallbackHandler.onCorruption(database);
+          } else {
+            deleteDatabaseFile(Shark.getContext().getDatabasePath(DBHelper.getEnglishDbName()).toString());
+          }
+        } catch (Exception e) {
+          // The stored version is already reset, so the transfer below must be tried even when the
+          // damaged files could not be removed.
+          LogcatUtil.logError("shark_log_db_error", "remove corrupted db failed, still re transfer: " + e, e);
         }
         //重新转库
         boolean result = I18nDBTransfer.transfer(Shark.getContext(), DBHelper.getEnglishDbName(),
@@ -82,10 +88,18 @@
     }
     LogcatUtil.debug("shark_log_db_error", "deleting the database file: " + fileName);
     try {
-      SQLiteDatabase.deleteDatabase(new File(fileName));
+      File file = new File(fileName);
+      boolean deleted = SQLiteDatabase.deleteDatabase(file);
+      // deleteDatabase also returns false when there was no file, and true when only a side file
+      // such as the journal was removed, so the main file itself is checked.
+      if (file.exists()) {
+        LogcatUtil.logWarn("shark_log_db_error", "delete failed, file still exists: " + fileName);
+      } else if (!deleted) {
+        LogcatUtil.debug("shark_log_db_error", "no database file to delete: " + fileName);
+      }
     } catch (Exception e) {
       /* log and ignore exception */
-      LogcatUtil.logWarn("shark_log_db_error", "delete failed: " + e.getMessage());
+      LogcatUtil.logWarn("shark_log_db_error", "delete failed: " + fileName + ", " + e);
     }
     AppMethodBeat.o(12489);
   }
